The first page of the add-target wizard only refuses a name that is empty or all blanks. Anything else goes through. That includes names hundreds of characters long, names with tabs or other control characters inside, and names containing path and wildcard characters such as / \ : * ? " < > |. These names are awkward to show and risky anywhere the name might end up in a file name.

The page should reject such names with a message that says what is wrong, and put the cursor back in the name field. While typing, the user should see the length limit and how close they are to it.

Today the pane keeps the name in a plain text field. When the user leaves the pane, `unload` calls `verifyInput`. That method trims the text and compares it with the empty string. If it is empty, it shows the "Missing Name" dialog and returns false, and `unload` then calls `getOwner().cancelPaneChange()`. A comment there says the name is not checked in any other way, and that is the gap. Every non-blank string is accepted, and `getTargetName` hands it to the wizard after trimming.

The weakness comes from what a profile name probably becomes later. It is shown in lists, and it plausibly ends up in a saved file name. A name like "Press/A", or one with a colon, asterisk or quote in it, is fine in a text field but would misbehave as a file name on at least one common platform. A tab typed or pasted into the middle survives `trim()`, because trim only strips characters up to the space character at the two ends. A very long name breaks any layout that shows it. None of this is caught today, and the user gets no hint of it while typing.

I want the page to reject three cases: blank (as now), longer than a fixed maximum, and containing a forbidden character. Forbidden means one of \ / : * ? " < > | or any ISO control character. I keep both limits as private constants, `MAX_NAME_LENGTH` at 64 and `ILLEGAL_NAME_CHARS`, so the tooltip, the live hint and the messages all quote the same values. The length is measured on the trimmed name, because that is what `getTargetName` returns and what the wizard actually stores. Leading and trailing spaces therefore never count against the limit.

The blank case keeps its exact message and title, "Please enter a Cromanet\u2122 Profile name" and "Missing Name", so its wording does not shift. The new cases get their own titles, "Name Too Long" and "Invalid Name". Their messages speak of the profile name and quote either the limit or the offending character. A control character would print as nothing useful, so for those the message says "control characters" rather than quoting the character. All three paths go through one small helper. It shows the error dialog, requests focus back into the name field and selects its text, so the user can correct the name at once instead of hunting for the field. Today focus is left wherever it was when the dialog closed.

I considered stripping or replacing the bad characters silently inside `getTargetName`. That would change what callers receive without telling the user, and the wizard would then store a name the user never typed. Rejecting in `verifyInput` fits the existing design better: `unload` already cancels the pane change on a false result, so the new checks plug into the same path, and `getTargetName` and `loadFromFile` keep their exact behaviour. The wizard still creates the pane and reads the same values, so nothing else has to change.

For feedback while typing, I add a small label after the text field in the name row. It shows the trimmed length over the maximum, for example "0/64" at start. A `DocumentListener` on the field's document refreshes it on insert, remove and change. The label lives in the same `BoxUtil.alignLeft` call that already lays out the "Name: " label and the field, now with three components instead of two, and the same 30 and 5 spacing. I also set a tooltip on the field that states the limit and the forbidden characters. The label is created and filled before the listener is attached, so the first render already shows a count.

The scan for bad characters walks the trimmed name once and returns the index of the first offending character, or -1. Returning the index rather than a boolean lets the message name the exact character. Checking `Character.isISOControl` alongside the `indexOf` test against the constant string covers tabs and other invisible characters in one place. The order of checks matters: blank first, then length, then characters. A user who pastes a huge garbage string therefore hears about the length before any single character.

A first example is the input "  Press A  ". Today it trims to "Press A" and is accepted. Under the new lines it is still accepted, `getTargetName` returns "Press A", and the hint shows "7/64". A second example is "Press/A". Today it passes `verifyInput` unchanged. Under the new lines the scan finds '/' at index 5, the dialog reads "The profile name may not contain the character '/'" under the title "Invalid Name", and `cancelPaneChange` keeps the wizard on this page with the field focused and selected. A third example is a 70-character name. It passes today, but now shows "70/64" and is rejected under "Name Too Long".

The edge cases are mostly about what trimming does and does not remove. A name of only spaces still produces the original "Missing Name" dialog. A name with a tab in the middle, such as "A\tB", survives trim and is now rejected as containing control characters. A name of exactly 64 characters after trimming is accepted, because the test is strictly greater than the maximum. Characters outside the forbidden set, including accented letters and symbols such as the trademark sign, are still allowed.

Several comments become false and need mending. The javadoc on `verifyInput` says it only checks for blank. The comment inside it says nothing else is checked. The comment in `unload` mentions only a blank name. I update all three to describe the full set of rejections. The comment on `getTargetName` about trimming stays true as written.

A test should pin down the following. A 64-character trimmed name passes and a 65-character one fails. Each character in the forbidden string fails on its own, and so does an embedded tab. Surrounding whitespace neither triggers a failure nor counts toward the length. The blank case keeps its original title and text. `getTargetName` returns the same trimmed string for every accepted input as it does today. On the layout side, a check that the hint label text follows typing and deletion would catch a listener that was never attached.

@@ -12,13 +12,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Intro page for AddTargetWizard.
  */
 public class AddTargetIntroPane extends DefaultWizardPane {
 
+    /** Longest target name accepted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Characters that may not appear in a target name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private JTextField nameText;
+    private JLabel nameHintLabel;
     private JRadioButton loadRadio;
 
     /**
@@ -35,8 +44,23 @@
 	// Target Name Text
 	nameText = new JTextField("");
 	DefaultSizes.setTextFieldSize(nameText);
+	nameText.setToolTipText("Up to " + MAX_NAME_LENGTH
+	    + " characters, not including " + ILLEGAL_NAME_CHARS);
+	nameHintLabel = new JLabel();
+	updateNameHint();
+	nameText.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateNameHint();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateNameHint();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateNameHint();
+	    }
+	});
 	Box nameBox = BoxUtil.alignLeft(new JComponent[] { new JLabel("Name: "),
-	    nameText}, 30, 5);
+	    nameText, nameHintLabel}, 30, 5);
 	
 	// Option to load or characterize target
 	loadRadio = new JRadioButton("Load an existing Cromanet\u2122 Profile...",
@@ -68,6 +92,14 @@
     }
 
     /**
+     * Show the trimmed name length against the allowed maximum.
+     */
+    private void updateNameHint() {
+	int length = nameText.getText().trim().length();
+	nameHintLabel.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
      * If true, the user has chosen to load a target from file.
      * 
      * @return	true if the user has chosen to load a target from file
@@ -82,25 +114,63 @@
      * Cancel the pane change if the current settings are not valid.
      */
     public void unload() {
-	// Runs when the user leaves the pane. A blank name cancels the move, so the wizard stays on
-	// this page.
+	// Runs when the user leaves the pane. A blank, overlong or ill-formed name cancels the move,
+	// so the wizard stays on this page.
 	if (!verifyInput()) {
 	    getOwner().cancelPaneChange();
 	}
     }
 
     /**
-     * Verify that the target name field is not blank.
+     * Verify that the target name field is not blank, not longer than the maximum and free of
+     * illegal and control characters.
      * 
      * @return	true if the field is valid
      */
     private boolean verifyInput() {
-	// Only whitespace-only names are rejected; the name is not checked in any other way.
-	if (nameText.getText().trim().equals("")) {
-	    JOptionPane.showMessageDialog(this, "Please enter a Cromanet\u2122 Profile name",
-		"Missing Name", JOptionPane.ERROR_MESSAGE);
-	    return false;
+	// All checks apply to the trimmed name, which is what getTargetName returns.
+	String name = nameText.getText().trim();
+	if (name.equals("")) {
+	    return rejectName("Please enter a Cromanet\u2122 Profile name", "Missing Name");
+	}
+	if (name.length() > MAX_NAME_LENGTH) {
+	    return rejectName("The profile name may be at most " + MAX_NAME_LENGTH
+		+ " characters long", "Name Too Long");
+	}
+	int bad = findIllegalChar(name);
+	if (bad >= 0) {
+	    char c = name.charAt(bad);
+	    String what = Character.isISOControl(c) ? "control characters"
+		: "the character '" + c + "'";
+	    return rejectName("The profile name may not contain " + what, "Invalid Name");
 	}
 	return true;
     }
+
+    /**
+     * Find the first character in the name that is not allowed.
+     * 
+     * @return	the index of the first illegal character, or -1 if there is none
+     */
+    private int findIllegalChar(String name) {
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Report an invalid name and return focus to the name field.
+     * 
+     * @return	always false
+     */
+    private boolean rejectName(String message, String title) {
+	JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	nameText.requestFocusInWindow();
+	nameText.selectAll();
+	return false;
+    }
 }
